The form's refusal to continue is tested only with no passengers chosen at all: two travellers, zero passenger entries. The header says the form must not continue whenever travellers outnumber chosen passengers. A form that only checked "at least one passenger" would still pass today. I want a case where one saved passenger is chosen for two insured travellers, and the form must show the same toast and start nothing. The test for line C001 should also open the form through one shared step instead of repeating the setup in each test.

Two tests share the same opening. Each builds an intent for TravelInformationActivity with the C001 line from BuySteps and an empty "dateStr". Each builds and sets up the activity, then waits until layoutInsurance is visible. The first test then picks a date, raises the count, goes through the passenger screens and reaches payment. The second test raises the count to two, presses btNext at once, and expects the toast "请选择2个旅客信息" with no started activity.

The header comment describes the second test as checking that the form "will not continue when travellers outnumber chosen passengers". The test itself covers only the most extreme case of that rule: zero chosen against two travellers. A check such as "passenger list is empty" would satisfy it, and so would "count greater than passengers". These two differ as soon as any passenger is chosen. The first test picks exactly as many passengers as travellers, so neither test covers the case where the list is non-empty but short. That gap is the thing to fill.

The new case is two travellers with one chosen passenger. The first test already shows how to reach a chosen passenger. The form's layoutPassenger click starts ChoosePassengerActivity for a result. The test pulls that intent from the form's shadow, builds the screen, clicks list positions and presses tvConfirm. returnResult then hands the result code and intent back with the original request code. The first test also confirms that a saved passenger already exists: after one is added, the list holds "the saved passenger and a new one". So position 0 is a passenger I can choose without going through EditPassengerActivity at all.

I put that selection into a private helper that takes the form and the positions to click. The first test's passenger flow stays as it is. It interleaves the add screen between opening the chooser and clicking rows, and pulling that apart would make the main scenario harder to read for no gain. The helper serves the new test only. It still follows the first test's steps for opening the chooser, clicking rows, confirming and returning the result, so both go through the same path the form really uses.

One difference from the first test matters. There the rows are read only after the add screen has finished. Here nothing happens between building ChoosePassengerActivity and clicking. If the saved passengers are loaded from the test server asynchronously, which is probably the case since everything else in this flow is, the click could land on an empty list. So the helper waits until the adapter exists. It also waits until the adapter's count, minus footer views, reaches one more than the largest requested position. The footer subtraction is the same one the first test uses when it counts two passengers. The lambda needs an effectively final value, so I compute the needed row count in a loop and then copy it into a local.

The shared opening becomes a second helper that returns the filled-in form. It carries over the existing comment about waiting for the insurance section before clicking. Both existing tests call it, and so does the new one. It keeps the same intent extras, the same setup() call and the same visibility wait, so neither existing test changes behaviour. travel is assigned once inside the helper, so the lambda in waitFor captures it exactly as before.

The new test opens the form, taps ivCountAdd once and chooses position 0 through the helper. It then asserts that passengerListView holds one entry. That assertion pins down that the choice really reached the form. Without it, a failure to return the result would make the test pass for the wrong reason, because the form would simply see zero passengers again. Then it presses btNext. It expects the same toast as the zero-passenger case, since that text names the traveller count, 2, rather than the number missing. It also expects getNextStartedActivity on the form's shadow to be null.

That last assertion is only meaningful because of how returnResult ends. It calls clearNextStartedActivities on the caller after forwarding the result. Choosing passengers records a start on the form, namely the ChoosePassengerActivity intent. The helper pulls that start with getNextStartedActivityForResult and then clears the list through returnResult. So a null afterwards really means btNext started nothing, and not just that the earlier start was consumed in some other order. The doc comment on returnResult already promises that a later peek or get sees only new starts, and this test relies on that.

Order matters slightly. The first test raises the count before choosing passengers. I keep the same order in the new test so the form sees the same sequence of inputs, and the only variable is how many rows are clicked. The date is left untouched, as in the existing refusal test. That test already shows that the passenger check produces its toast without a date having been picked.

Consider two inputs. Two travellers and zero passengers give the toast "请选择2个旅客信息" and no start, both today and afterwards, because that test is unchanged except for how the form is opened. Two travellers and one passenger (position 0) are not covered today at all. Afterwards the same toast is expected, and the passenger list count is asserted to be 1 before btNext is pressed. If the form only rejected an empty list, this new test would fail. Either btNext would start PaymentDetailActivity, or no toast would match.

The header comment has to change. It currently says "A second test checks" the refusal. That stops being the whole story once a third case covers the short-by-one situation. I reword it so it says the refusal is checked twice, first with none chosen and then with one short. The class-level J18 javadoc describes the main scenario and stays accurate.

There are edge cases in the helper itself. Passing no positions would make the needed row count zero. The wait would then only require an adapter, and the screen would be confirmed with nothing chosen. That is legitimate if a later test wants it, and the new test does not use it. A position beyond the saved passengers would make waitFor time out, which is the correct failure signal rather than a silent miss. The helper clicks with a null view and an id of 0, exactly as the first test does.

Nothing outside this test class is touched. BuySteps, TestServer, Ui and the activities are called only in the ways this file already calls them. The only extras are ListView's adapter and footer-count methods, already used here, and Math.max from the standard library. No imports are needed beyond those present. The test names of the two existing methods stay as they are.

@@ -3,8 +3,9 @@
  * picks tomorrow in the date wheel and raises the traveller count to two. It then adds and chooses
  * passengers through two result-returning screens, and continues to the payment detail screen
  * until payment starts. Because results are not delivered between separately built activities,
- * returnResult passes each one back by hand, in the order the screens finish. A second test checks
- * that the form will not continue when travellers outnumber chosen passengers.
+ * returnResult passes each one back by hand, in the order the screens finish. Two further tests
+ * check that the form will not continue when travellers outnumber chosen passengers: first with
+ * none chosen, then with one saved passenger chosen for two travellers.
  */
 package com.galnero.ui.activity;
 
@@ -50,13 +51,7 @@
 
     @Test
     public void anOrderForTwoInsuredPassengersReachesTheServerAndOpensItsPayment() {
-        // the line as its detail page reads it from the server and hands it to the ticket form
-        Intent toForm = new Intent(RuntimeEnvironment.getApplication(), TravelInformationActivity.class)
-                .putExtra("lineInfo", BuySteps.line("C001")).putExtra("dateStr", "");
-        TravelInformationActivity travel = Robolectric.buildActivity(TravelInformationActivity.class, toForm).setup().get();
-        // Waiting for the insurance section to appear keeps the next clicks from running before
-        // the server's reply has filled the form.
-        TestServer.waitFor(() -> travel.findViewById(R.id.layoutInsurance).getVisibility() == View.VISIBLE);
+        TravelInformationActivity travel = openForm();
 
         travel.findViewById(R.id.etTravelDate).performClick();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.mLoopView) != null);
@@ -115,15 +110,65 @@
 
     @Test
     public void withInsuranceEveryTravellerNeedsAPassengerEntry() {
-        Intent toForm = new Intent(RuntimeEnvironment.getApplication(), TravelInformationActivity.class)
-                .putExtra("lineInfo", BuySteps.line("C001")).putExtra("dateStr", "");
-        TravelInformationActivity travel = Robolectric.buildActivity(TravelInformationActivity.class, toForm).setup().get();
-        TestServer.waitFor(() -> travel.findViewById(R.id.layoutInsurance).getVisibility() == View.VISIBLE);
+        TravelInformationActivity travel = openForm();
         travel.findViewById(R.id.ivCountAdd).performClick();
         travel.findViewById(R.id.btNext).performClick();
         // Two travellers with no passenger entries: the form shows this toast and starts nothing.
         assertEquals("请选择2个旅客信息", BuySteps.toast());
         assertNull(shadowOf(travel).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneChosenPassengerIsNotEnoughForTwoInsuredTravellers() {
+        TravelInformationActivity travel = openForm();
+        travel.findViewById(R.id.ivCountAdd).performClick();
+        // Only the saved passenger is chosen, one short of the two travellers.
+        chooseSavedPassengers(travel, 0);
+        // The choice must have reached the form, or the check below would only repeat the
+        // no-passenger case.
+        assertEquals(1, ((ListView) travel.findViewById(R.id.passengerListView)).getAdapter().getCount());
+        travel.findViewById(R.id.btNext).performClick();
+        // The toast names the traveller count, not how many entries are missing. The passenger
+        // screen's start was cleared by returnResult, so a null here means btNext started nothing.
+        assertEquals("请选择2个旅客信息", BuySteps.toast());
+        assertNull(shadowOf(travel).getNextStartedActivity());
+    }
+
+    /** Opens the ticket form for line C001 and returns it once the server's reply has filled it. */
+    private static TravelInformationActivity openForm() {
+        // the line as its detail page reads it from the server and hands it to the ticket form
+        Intent toForm = new Intent(RuntimeEnvironment.getApplication(), TravelInformationActivity.class)
+                .putExtra("lineInfo", BuySteps.line("C001")).putExtra("dateStr", "");
+        TravelInformationActivity travel = Robolectric.buildActivity(TravelInformationActivity.class, toForm).setup().get();
+        // Waiting for the insurance section to appear keeps the next clicks from running before
+        // the server's reply has filled the form.
+        TestServer.waitFor(() -> travel.findViewById(R.id.layoutInsurance).getVisibility() == View.VISIBLE);
+        return travel;
+    }
+
+    /**
+     * Opens the passenger screen from the form, clicks the saved passengers at the given list
+     * positions once they are listed, confirms, and hands the choice back to the form.
+     */
+    private static void chooseSavedPassengers(TravelInformationActivity travel, int... positions) {
+        travel.findViewById(R.id.layoutPassenger).performClick();
+        TestServer.waitFor(() -> shadowOf(travel).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult toChoose = shadowOf(travel).getNextStartedActivityForResult();
+        ChoosePassengerActivity choose = Robolectric.buildActivity(ChoosePassengerActivity.class, toChoose.intent).setup().get();
+        ListView people = choose.findViewById(R.id.listView);
+        int rows = 0;
+        for (int position : positions) {
+            rows = Math.max(rows, position + 1);
+        }
+        int needed = rows;
+        // Footer views are excluded, as in the full booking, so only passenger rows are counted.
+        TestServer.waitFor(() -> people.getAdapter() != null
+                && people.getAdapter().getCount() - people.getFooterViewsCount() >= needed);
+        for (int position : positions) {
+            people.performItemClick(null, position, 0);
+        }
+        choose.findViewById(R.id.tvConfirm).performClick();
+        returnResult(choose, travel, toChoose);
     }
 
     /**
